Mini app pages can navigate to another mini app or close themselves, but not both in one step. A page that wants to hand over to another mini app and disappear has to call navigateToMiniApp and then close. If it calls close too early, a failed open leaves the user with nothing on screen. If it never closes, the back key returns the user to a page that is already finished with.

navigateToMiniApp should accept an optional boolean `closeCurrent` in its params. When it is true, the current mini app closes only after the target has opened successfully and the page has received its answer. A failed open must leave the current page in place. Calls without the flag must behave exactly as they do today.

Today `execute` handles two independent actions. For `close` it casts `mContext` to `MiniAppActivity`, calls `finish()` and answers with a plain success. For `navigateToMiniApp` it reads `appId`, `path` and `extraData` from the JSON params and builds a `MiniAppOpenConfiguration`. It then hands the request to the `IMiniAppService` from `ServiceManager` with a listener. That listener shows the loading view in `onOpenMiniApp` and hides it again in `onOpenSuccess` or `onOpenFailed` before answering the page. Nothing in the navigate path touches the hosting activity, so the calling page always stays underneath the newly opened mini app.

The gap shows when a page wants to replace itself. The only way to do that now is to chain two bridge calls. `openMiniApp` is asynchronous and `execute` returns true at once, so the page has to wait for the navigate callback and then issue `close`. If it does not wait, it may close itself before the service has reported failure with error 12, and the user lands on whatever was below. The plugin already knows the exact moment the open has succeeded, because that is where `onOpenSuccess` runs. That makes the plugin the natural place to finish the activity.

I considered two shapes. One is a separate action, something like a redirect, that duplicates or shares the navigate path. The other is an optional flag on `navigateToMiniApp`. The flag is smaller and keeps the single action that the `wv` alias already maps to. That alias forwards `navigateToMiniApp` to this plugin, so pages calling it through the alias get the option too without any registration change. A new action would also need its own alias entry to be reachable the same way. So I read `closeCurrent` from the params with `jsonParams.optBoolean("closeCurrent", false)`. The default of false keeps every existing call unchanged. org.json's `optBoolean` also accepts the strings "true" and "false", which is lenient in a helpful way for pages that stringify their params. Any other value falls back to false.

Because the flag is assigned inside the try block, the local is not effectively final. The anonymous `OnOpenMiniAppListener` cannot capture it directly. I copy it into a `final boolean closeAfterOpen` just before the `openMiniApp` call, next to the comment that explains the asynchronous answer. Java 8 capture already works for `callback` in this class, but a reassigned local is still rejected, so the copy is needed.

The finishing itself should behave exactly like the `close` action. I move the cast-and-finish into a private `finishCurrentMiniApp()` and use it from both places. The `close` branch keeps its cast semantics: it throws the same way it does today if `mContext` is not a `MiniAppActivity`. The comment about `finish()` not closing the activity at once moves onto that helper, because it now explains both call sites. In `onOpenSuccess` the order is hide the loading view, send `callback.success`, then finish when `closeAfterOpen` is true. Answering first means the page gets its result before teardown starts. Since `finish()` is deferred anyway, the success callback is not lost even though the activity goes away right after.

`onOpenFailed` deliberately ignores the flag. It still hides the loading view and reports `HY_FAILED` with errorCode 12 and the service's `detailErrorCode`, and the current page stays. That is the whole point of tying the close to the success path, and I note it in a comment so nobody "fixes" it later. Error 11 for an empty `appId` and error 13 for a missing service return before the listener exists, so they also never close anything. A JSON parse failure still leaves `appId` null and ends in error 11, with `closeCurrent` at its default false.

Take params of {"appId":"a1","path":"pages/index"}. Today the service opens a1 and, on success, the page receives an empty success result while staying in the back stack. After the change this is identical, because `closeCurrent` is absent and reads as false. Now take {"appId":"a1","closeCurrent":true}. Today the flag is silently ignored and the calling page remains. After the change, the page first receives the same success result and then its `MiniAppActivity` finishes, so pressing back from a1 skips it. If the service instead calls `onOpenFailed` with, say, detail code 3, both today and after the change the page gets HY_FAILED, errorCode "12" and detailErrorCode 3, and it stays open.

The file's header comment describes the params that navigateToMiniApp reads, so it has to mention the new flag and the rule that only a successful open closes the page. Otherwise it would read as a complete list that omits the option. The getters' javadoc stays true, because they still all return `mWebView`. Nothing outside this class needs to change. `PluginRegistry` registration and the `wv` alias refer only to the plugin name, the plugin class and the action name, which all stay.

A test should pin down four cases. With `closeCurrent` true and a service that calls `onOpenSuccess`, the callback receives success and the activity is finishing afterwards. With `closeCurrent` true and a service that calls `onOpenFailed`, the callback receives errorCode 12 and the activity is not finishing. Without the flag, success leaves the activity alone. The string "true" should behave like the boolean. It is also worth asserting that `close` still finishes and answers success, since it now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Handles two bridge actions from mini app pages: close finishes the hosting MiniAppActivity, and
- * navigateToMiniApp reads appId, path and extraData from the JSON params and asks the
- * IMiniAppService found in ServiceManager to open that mini app. Failures reach the page through
- * callback.error with HY_FAILED and an errorCode: 11 for a missing appId, 13 when no service is
- * registered, and 12 when the service reports that opening failed. While navigating, the listener
- * shows the WebView's loading view when opening starts and hides it again on success or failure
- * before answering the page.
+ * navigateToMiniApp reads appId, path, extraData and the optional closeCurrent flag from the JSON
+ * params and asks the IMiniAppService found in ServiceManager to open that mini app. Failures reach
+ * the page through callback.error with HY_FAILED and an errorCode: 11 for a missing appId, 13 when
+ * no service is registered, and 12 when the service reports that opening failed. While navigating,
+ * the listener shows the WebView's loading view when opening starts and hides it again on success
+ * or failure before answering the page. With closeCurrent set to true, the hosting
+ * MiniAppActivity is finished once the target mini app opened successfully and the page has been
+ * answered; after any failure the current page stays open.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -32,11 +34,10 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        // finish() does not close the activity at once, so the success callback below is sent
-        // before the page goes away.
         if ("close".equals(action)) {
             // 关闭当前页面
-            ((MiniAppActivity) mContext).finish();
+            // The success callback below still reaches the page, see finishCurrentMiniApp.
+            finishCurrentMiniApp();
             //直接返回成功
             WVResult result = new WVResult();
             result.setSuccess();
@@ -47,6 +48,7 @@
             String appId = null;
             String path = null;
             JSONObject extraData = null;
+            boolean closeCurrent = false;
             // A parse failure is only logged; appId stays null, and the empty check below turns
             // that into error 11.
             try {
@@ -56,6 +58,8 @@
                 path = jsonParams.optString("path");
                 //extraData
                 extraData = jsonParams.optJSONObject("extraData");
+                // closeCurrent: 跳转成功后是否关闭当前小程序, absent or unreadable means false
+                closeCurrent = jsonParams.optBoolean("closeCurrent", false);
             } catch (JSONException e) {
                 MiniAppLog.d("WVMiniApp", e.getMessage());
             }
@@ -86,6 +90,7 @@
                 return true;
             }
 
+            final boolean closeAfterOpen = closeCurrent;
             // execute returns true at once; the page's callback is answered later from
             // onOpenSuccess or onOpenFailed.
             miniAppService.openMiniApp(mContext, appId, configuration, new OnOpenMiniAppListener() {
@@ -94,10 +99,16 @@
                     getWebViewForSuccess().hideLoadingView();
                     WVResult result = new WVResult();
                     callback.success(result);
+                    // The page is answered first; only then is the current mini app closed.
+                    if (closeAfterOpen) {
+                        // 跳转成功后关闭当前小程序
+                        finishCurrentMiniApp();
+                    }
                 }
 
                 @Override
                 public void onOpenFailed(String appId, int detailErrorCode) {
+                    // closeCurrent is ignored on failure, so the user stays on the calling page.
                     getWebViewForFailure().hideLoadingView();
                     WVResult result = new WVResult();
                     result.setResult("HY_FAILED");
@@ -138,4 +149,12 @@
         // 变量mWebView用来获取当前页面中的WebView
         return mWebView;
     }
+
+    /**
+     * Finishes the hosting MiniAppActivity. finish() does not close the activity at once, so a
+     * success callback sent right before or after it still reaches the page before it goes away.
+     */
+    private void finishCurrentMiniApp() {
+        ((MiniAppActivity) mContext).finish();
+    }
 }
